The trendsetter list builds each person's name by gluing first and last name together, whatever they hold. A missing last name shows as "Ana null", and typing "null" into the search finds that person. Stray spaces also break search. A query with a leading or trailing space, or a doubled space, finds nothing. A query of only spaces empties the list instead of showing everyone. Names should show without "null" or stray spaces, and search should ignore surrounding and repeated spaces, so the list behaves the way a user expects while typing.

Today `filters` lowercases the query with the default locale and uses it as is. If the result has length 0 it restores the whole set. Otherwise it keeps every model whose joined text contains the query. That text is `model.getFirstName() + " " + model.getLastName()`, lowercased. `onBindViewHolder` shows the same concatenation in `tvName`. The search text and the shown text agree, but both come from plain string concatenation, and that is where the trouble starts.

Java turns a null operand of `+` into the word "null". A trendsetter with first name "Ana" and no last name therefore shows as "Ana null" and is searched as "ana null". The query "null" matches her, and so does "a n". An empty last name is milder: the row reads "Ana " and the searched text gets a trailing space. Names with padding from the server, such as "Ana " and "Ray", become "ana  ray" with two spaces, so the natural query "ana ray" fails. These fields are probably plain strings from a network response, so missing or padded values are realistic.

The query has a matching weakness. A user who types "ray " with a trailing space gets nothing, because "ana ray" does not contain "ray ". A doubled space between words fails the same way. A query of only spaces has length greater than 0, so it takes the filtering branch. Almost no name contains three spaces in a row, so the list goes blank. Users who clear the box with the space bar, or whose keyboard leaves a trailing space after autocomplete, see an empty screen.

I want one place that decides what a person's full name is, used by both the filter and the row binding. A private helper takes the model. It turns each part into an empty string when null and trims it. It joins the two parts with one space only when both are non-empty, and otherwise returns whichever part exists. Binding and searching then cannot drift apart. The joined text stays "first last" with a single space, so the existing example in the filter comment ("Ana" and "Ray" give "ana ray", and "a r" matches) is still true. I keep it and add a note on missing parts.

I could fix only the search and keep the concatenation for display. A row reading "Ana null" is the more visible defect, though, and leaving display and search on different texts would break the comment's promise that the shown text is the searched text. Filtering null models out of the list entirely is also wrong: a person with a missing surname is still a valid trendsetter and should be listed.

For the query, I lowercase it as before, then trim it and collapse every run of whitespace to a single space. A query that is blank after trimming falls into the existing length-0 branch and restores the full set in original order. That branch stays exactly as it is. A query like "ana  ray" becomes "ana ray" and matches. I do not collapse whitespace inside a single name part. A part such as "Mary  Ann" keeps its inner double space, and a collapsed query will not match across it. That case is rarer, and changing stored names' inner spacing on display seems out of scope.

Some examples. For first name "Ana" and last name null, the row shows "Ana null" today and the query "null" returns her. With the helper the row shows "Ana" and "null" returns nothing, while "ana" still matches. For the query "  ray " against "Ana"/"Ray", today's contains check on "  ray " fails and the list is empty. After normalising, the query is "ray", which matches "ana ray". A query of "   " empties the list today. Afterwards it restores everyone. That is a behaviour change a caller would notice, and it is the one intended.

Tests should cover: a null last name, a null first name, both null (an empty string, matched only by the empty query), padded parts giving a single inner space, the all-spaces query restoring the full set, and trailing or doubled spaces in the query still matching. The fragment constructs the adapter with its list and calls the public methods, and neither signature changes.

@@ -54,8 +54,10 @@
 
     // Filter Class
     public void filters(String charText) {
-        // The query is lowercased with the default locale so matching ignores case.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowercased with the default locale so matching ignores case, trimmed, and
+        // inner runs of whitespace are collapsed to one space, so "  ray " finds "ana ray" and a
+        // query of only spaces counts as empty.
+        charText = charText.toLowerCase(Locale.getDefault()).trim().replaceAll("\\s+", " ");
         trendsettersList.clear();
         if (charText.length() == 0) {
             // An empty query restores the full set in its original order.
@@ -64,8 +66,9 @@
         } else {
             for (Trendsetter model : trendsetterFilterList) {
                 // Matches on "first last" joined by a space; for first name "Ana" and last name
-                // "Ray" the text is "ana ray", so the query "a r" matches.
-                String fullName = model.getFirstName() + " " + model.getLastName();
+                // "Ray" the text is "ana ray", so the query "a r" matches. A missing part is left
+                // out, so a null last name gives "ana" and the query "null" does not match.
+                String fullName = buildFullName(model);
                 if (fullName.toLowerCase(Locale.getDefault())
                         .contains(charText)) {
                     trendsettersList.add(model);
@@ -89,8 +92,9 @@
         final Trendsetter model = trendsettersList.get(position);
 
         holder.txtCity.setText(model.getCityName());
-        // Shows the same "first last" text that the filter searches.
-        holder.tvName.setText(model.getFirstName() + " " + model.getLastName());
+        // Shows the same "first last" text that the filter searches, without "null" or stray
+        // spaces for a missing or padded part.
+        holder.tvName.setText(buildFullName(model));
         holder.txtProfetion.setText(model.getRegisterUserTypeByName());
         try {
             // The avatar drawable covers both loading and failure, so the profile image is never
@@ -138,6 +142,23 @@
         return trendsettersList.get(position);
     }
 
+    /**
+     * Joins first and last name with one space, trimming each part and leaving out a part that
+     * is null or blank, so a missing last name gives "Ana" rather than "Ana null" or "Ana ".
+     * Returns an empty string when both parts are missing.
+     */
+    private String buildFullName(Trendsetter model) {
+        String first = model.getFirstName() == null ? "" : model.getFirstName().trim();
+        String last = model.getLastName() == null ? "" : model.getLastName().trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvName, txtProfetion, txtCity;
